When favourites fail to load while the device is offline, the task only shows a "network closed" toast and never tells its callback. If there is no context, nothing happens at all. A screen waiting on the result, such as one that stops a pull-to-refresh indicator or a loading state in onFailure, is left hanging.

Callers should be able to ask that an offline failure also reach the callback's failure handler with the same status code. Existing callers must keep today's toast-only behaviour unless they opt in.

Today handleResult has three outcomes. A STATUS_SUCCESS result hands the stored list to callback.onSuccess. Any other code goes to callback.onFailure, but only when NetworkUtil.isNetworkAvailable(context) is true. Otherwise the else branch shows a toast with the net_closed text, and only if context is non-null. The comment there says so outright: with the network down the callback is never called. Whatever the caller wired into its ListCallback to finish a load cycle therefore never runs in the offline case.

That matters for this task in particular. The program builds it with refresh-style callbacks (CategoryRefreshCallback, FavByTimeLoadListener and similar). Such callbacks probably stop a spinner or re-enable a list in onSuccess and onFailure. An offline failure leaves them stuck in the loading state. The user sees a toast, but the screen never settles. When context is null, the failure is swallowed completely: no toast and no callback.

The gap is in the task's own reporting step, so the fix belongs here. The alternative inside the callbacks would be for each one to poll the network itself, and the callbacks cannot learn that a load ended without being told.

I want this as an opt-in option rather than a change of default. Always calling onFailure offline would be simpler. However, every existing callback would then start getting onFailure where it gets nothing today. Some of them probably show their own error text from the code, which would stack a second message on top of the toast. Nothing about the present callers should change unless they ask for it. So the task gains a boolean, false by default.

There are two ways in. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with false, so the four construction sites keep their current behaviour. A fluent setter, setNotifyFailureWhenOffline, returns the task so a caller can flip the flag on an already built task right before execute. A plain getter sits beside it. The setter is meant to be called before execute, on the same thread that starts the task. handleResult reads the flag on the UI thread afterwards, so no extra synchronisation is needed.

I am not adding a new method to ListCallback for "offline". That interface is shared with other tasks, and widening it would force every implementation to change. Reusing onFailure with the same result code keeps the contract the callbacks already have. They receive exactly the code they would have received with the network up.

The offline handling moves into its own protected method, reportOffline(Integer result), called from the else branch of handleResult. That matches how the class already exposes load, handleResult and updateProgress as replaceable steps. A subclass can then change the offline reaction, for example drop the toast, without copying the success and online-failure logic. Inside reportOffline the toast comes first, still guarded by context != null. Then, if notifyFailureWhenOffline is set, callback.onFailure(result) runs. Putting the toast first means the user sees the message even if the callback's failure path throws or navigates away.

Edge cases. With the network up, the flag makes no difference: the failure already goes to onFailure exactly once, through the first branch, and reportOffline is not reached. The flag must not cause a double call. A STATUS_SUCCESS result never touches this path, and that includes the case where hasParams skipped the fetch and the empty list is reported. When context is null and the network counts as down, the old code did nothing. With the flag set, the callback now hears the failure, while the toast stays skipped as before. Without the flag that case is as silent as it always was.

Take two concrete runs. First, load throws, ErrorCodeMapper turns the exception into some non-success code c, the network is down, and context is a live activity. The present code shows the net_closed toast and returns without calling the callback. Under the new code with the two-argument constructor, the result is the same: the toast and nothing else. With the flag set, the toast appears and then callback.onFailure(c) runs once with that same c.

Second, the same failure with the network up. Both old and new code call callback.onFailure(c) once and show no toast, whatever the flag says.

Besides the logic, the comments must stay honest. The file header says handleResult shows a toast when the network is down and lists the steps the framework overrides forward to. It should now mention the optional onFailure call and list reportOffline among the replaceable steps. The class Javadoc gains a sentence on the default and the opt-in. The comment in handleResult that says the callback is never called offline becomes false and is reworded. The new field gets a short Javadoc saying why it exists and that it is off by default.

A test should pin down five things, using a fake ListCallback that counts calls and a stubbed network state. With the default constructor and the network down, onFailure is never called. With the flag on and the network down, onFailure is called exactly once with the original code. With the network up, onFailure is called exactly once regardless of the flag. A success result calls only onSuccess in every combination. Calling reportOffline directly with a null context and the flag on should reach the callback without attempting a toast.

@@ -3,7 +3,8 @@
  * then reports the outcome on the UI thread. load stores the fetched list in a field and returns a
  * status code. handleResult checks that code and either passes the stored list to
  * ListCallback.onSuccess, passes the code to onFailure while the network is up, or shows a toast
- * when it is down. The framework overrides only forward to load, handleResult and updateProgress,
+ * when it is down, passing the code to onFailure as well only if the task was built or set to do
+ * so. The framework overrides only forward to load, handleResult, reportOffline and updateProgress,
  * so a subclass can replace those steps.
  */
 package com.ys.android.hixiaoqu.task.impl;
@@ -27,7 +28,8 @@
 
 /**
  * Loads favourites for one FavouriteRequest in the background and reports through a ListCallback on the
- * UI thread.
+ * UI thread. By default a failure with the network down only shows a toast; callers that must hear of
+ * every failure can ask for onFailure to be called in that case too.
  */
 public class LoadFavouritesTask extends AsyncTask<FavouriteRequest, Integer, Integer> {
 
@@ -38,11 +40,38 @@
 	private List<FavouriteItem> favourites = new ArrayList<FavouriteItem>();
 	private Context context;
 	private ListCallback<FavouriteItem> callback;
+	/**
+	 * When true, a failure while the network is down still reaches ListCallback.onFailure after the
+	 * toast, so callers that wait for an outcome (for example to stop a refresh indicator) are not
+	 * left hanging. Off by default to keep the toast-only behaviour.
+	 */
+	private boolean notifyFailureWhenOffline;
 
 	public LoadFavouritesTask(Context context,
 			ListCallback<FavouriteItem> callback) {
+		this(context, callback, false);
+	}
+
+	public LoadFavouritesTask(Context context,
+			ListCallback<FavouriteItem> callback,
+			boolean notifyFailureWhenOffline) {
 		this.context = context;
 		this.callback = callback;
+		this.notifyFailureWhenOffline = notifyFailureWhenOffline;
+	}
+
+	/**
+	 * Chooses whether an offline failure is also passed to ListCallback.onFailure. Call it before
+	 * execute.
+	 */
+	public LoadFavouritesTask setNotifyFailureWhenOffline(
+			boolean notifyFailureWhenOffline) {
+		this.notifyFailureWhenOffline = notifyFailureWhenOffline;
+		return this;
+	}
+
+	public boolean isNotifyFailureWhenOffline() {
+		return notifyFailureWhenOffline;
 	}
 
 	@Override
@@ -84,16 +113,23 @@
 		if (result.equals(AppConstants.STATUS_SUCCESS)) {
 			callback.onSuccess(favourites);
 		} else {
-			// With the network down the callback is never called; the user gets a toast instead,
-			// and nothing at all happens if context is null.
+			// With the network down the user gets a toast (none if context is null); the callback
+			// hears of the failure only when notifyFailureWhenOffline is set.
 			if (NetworkUtil.isNetworkAvailable(context)) {
 				callback.onFailure(result);
 			} else {
-				if (context != null) {
-					DialogUtil.showToast(context, ResourceUtils.getText(context,
-							R.string.net_closed));
-				}
+				reportOffline(result);
 			}
+		}
+	}
+
+	protected void reportOffline(Integer result) {
+		if (context != null) {
+			DialogUtil.showToast(context, ResourceUtils.getText(context,
+					R.string.net_closed));
+		}
+		if (notifyFailureWhenOffline) {
+			callback.onFailure(result);
 		}
 	}
 
